Only the first screen put on the shared navigation stack honours the request code given to launchActivity. Any later launch is queued and started again from onResume with a plain start, and the same happens when closeActivity returns to the entry below. The code is silently dropped, so a screen that asks for a result through launchActivity only gets one when the stack happens to be empty. Every stacked screen should be started with the request code it was launched with, whether it is opened directly, restarted on resume, or returned to after a close. Launches that pass -1 should keep starting without expecting a result.

Today launchActivity keeps a static list of Intents and an index into it. When the index is -1, it adds the Intent and starts it straight away. If requestCode is -1 it uses startActivity, and otherwise it uses startActivityForResult. When the index is not -1, it adds the Intent, clears isResumed and finishes the current screen. The requestCode parameter is never read in that branch. The Intent is started later by resumePendingActivity, which always calls startActivity(activityStack.get(stackIndex)), both when it restarts the top entry and when a pending return drops the top entry and starts the one below.

The cause is that the stack records only Intents. Once the calling method returns, nothing remembers which request code went with which entry. No later code path can tell startActivity from startActivityForResult.

Here is an example. Stack [B], index 0, and a screen calls launchActivity(C, true, 7). The stack becomes [B, C], the index becomes 1, and the screen finishes. The screen that resumes next has restartOnResume set and calls startActivity(C), so request code 7 is lost. Now take a close from C. pendingReturn is true, C is removed, the index becomes 0 and B is started with startActivity, even if B was first launched with request code 5. For launchActivity(C, true, -1), which is what the web link listener passes, both paths already behave correctly.

I store the request code next to the Intent in a second static list, requestCodeStack, kept at the same positions as activityStack. Every add to activityStack in launchActivity gets a matching add of requestCode. The remove in resumePendingActivity gets a matching remove, so both lists stay at stackIndex + 1 entries. The start itself moves into one private helper that reads the Intent and the code at a given index. It calls startActivity for -1 and startActivityForResult otherwise. That is the same decision the first branch of launchActivity makes today, and the existing comment about -1 moves with it. The first branch and both starts in resumePendingActivity then go through this helper, so the three start points cannot drift apart again.

I considered turning the list into a list of small holder objects pairing the Intent and the code. That would change the type of activityStack and touch every access for little gain. A parallel list of Integer is the smaller step and matches how the stack is already handled with a plain index. One pitfall: requestCodeStack.remove(stackIndex) must resolve to the remove-by-index overload. stackIndex is a primitive int, so it does, and the matching Integer is dropped rather than one equal to the index value.

With the change, the first example starts C with startActivityForResult(C, 7) from the resuming screen. The return example starts B with startActivityForResult(B, 5). A caller passing -1 still gets startActivity at every point, and the first-entry case still gets exactly the call it got before. The restart on resume and the return case are the visible differences. A screen launched for a result and then returned to is launched for a result again, so the screen that starts it may now receive onActivityResult where it received nothing before. I want that, because the first start had the same expectation. In the first branch, stackIndex is already incremented to 0 when the helper runs, so it reads the entry just added.

Nothing else in the lifecycle changes. isResumed, pendingReturn and restartOnResume are read and written exactly as before, and the conditions guarding resumePendingActivity stay the same. The results still arrive at whichever screen made the start call, which is a BaseGameActivity subclass. Subclasses probably already override onActivityResult where they care about results, and that still has to be checked per screen.

A test should launch two entries with different codes, one of them -1, and check that the resuming screen issues startActivityForResult with the stored code for the top entry. After closeActivity, it should check that the entry below is restarted with its own code and that both lists shrink together. It should also confirm that popping the last entry leaves the index at -1 and starts nothing.

@@ -39,6 +39,11 @@
      */
     private static boolean pendingReturn;
 	static private ArrayList<Intent> activityStack = new ArrayList<Intent>();
+	/**
+	 * Request code for each entry of activityStack, at the same position; -1 means the Intent is
+	 * started with startActivity and no result is expected.
+	 */
+	static private ArrayList<Integer> requestCodeStack = new ArrayList<Integer>();
 
 	public BaseActivity(boolean flag) {
 		super(flag);
@@ -187,15 +192,16 @@
             if (pendingReturn)
             {
                 activityStack.remove(stackIndex);
+                requestCodeStack.remove(stackIndex);
                 stackIndex--;
                 if (stackIndex > -1)
                 {
-                    startActivity(activityStack.get(stackIndex));
+                    startStackedActivity(stackIndex);
                 }
             }
             else
             {
-                startActivity(activityStack.get(stackIndex));
+                startStackedActivity(stackIndex);
             }
             pendingReturn = false;
 		}
@@ -208,12 +214,13 @@
 		if (stackIndex == -1) {
 			stackIndex++;
 			activityStack.add(intent);
-            // A requestCode of -1 means a plain start with no result expected.
-            if (requestCode == -1) this.startActivity(intent);
-            else this.startActivityForResult(intent, requestCode);
+			requestCodeStack.add(requestCode);
+            startStackedActivity(stackIndex);
 		} else {
 				stackIndex++;
 				activityStack.add(intent);
+				// Keep the request code so the resumed screen starts this Intent the same way.
+				requestCodeStack.add(requestCode);
 				// Clears the shared flag so the screen that resumes next runs
 				// resumePendingActivity and starts this Intent.
 				isResumed = false;
@@ -229,4 +236,17 @@
         pendingReturn = true;
     }
 
+    /**
+     * Starts the Intent at the given stack position, for a result when the request code stored
+     * with it is not -1.
+     */
+    private void startStackedActivity(int index)
+    {
+        Intent intent = activityStack.get(index);
+        int requestCode = requestCodeStack.get(index);
+        // A requestCode of -1 means a plain start with no result expected.
+        if (requestCode == -1) this.startActivity(intent);
+        else this.startActivityForResult(intent, requestCode);
+    }
+
 }
